Tapping the cancel area of the logout dialog only closes it, and the caller has no way to find out. Callers that want to respond when the user explicitly declines to log out should be able to register an optional cancel action through setOnCancelClickListener. The dialog should still close either way.

Today the cancel area's click handler does nothing but call dismiss(). The confirm area runs the yesListener supplied through setOnLogoutClickListener and then dismisses. So the dialog tells its owner about one of its two buttons and stays silent about the other. A caller that wants to react to an explicit "no", for example to restore a setting or to record the choice, has no hook for it. Dialog's own cancel callbacks do not help here either. The cancel area calls dismiss() rather than cancel(), so tapping it does not count as a cancel in the framework's sense.

I want to mirror the existing confirm API: a second View.OnClickListener field, a public setter next to setOnLogoutClickListener, and a call from the cancel handler. I could make the cancel handler call cancel() instead and let callers use the framework's setOnCancelListener. That would change what happens today for anyone already listening to cancel events, and it would also fire on back-key and outside taps, which is broader than "the cancel area was tapped". A dedicated listener keeps the meaning narrow and matches the confirm side.

Unlike the confirm listener, this one is optional. LogoutDialog, the existing subclass, only calls setOnLogoutClickListener and must keep working with no cancel listener set. So the handler checks for null and always dismisses afterwards. The listener runs before dismiss(), in the same order as the confirm handler, so the dialog is still showing when it runs. The back key and touches outside still close the dialog without calling the new listener. The header comment that says "Cancel only dismisses" would no longer be true and needs updating.

Worked out by hand: with no cancel listener set, tapping the cancel area dismisses the dialog, the same as now. With a listener set, the same tap first calls listener.onClick with the tapped view, then dismisses. A test should pin down both of these cases, and that an outside touch does not call the listener.

@@ -2,7 +2,8 @@
  * Shows a full-width logout confirmation dialog pinned to the bottom of the screen, with a cancel
  * area and a confirm area. The constructor makes it dismissable by the back key and by touches
  * outside it. When the dialog is created, it inflates its layout, sizes the window, finds both
- * areas and then wires their clicks. Cancel only dismisses; confirm runs the listener given to
+ * areas and then wires their clicks. Cancel runs the optional listener given to
+ * setOnCancelClickListener, if any, and then dismisses; confirm runs the listener given to
  * setOnLogoutClickListener and then dismisses.
  */
 package com.kk.alvilio.view;
@@ -23,6 +24,7 @@
     private Context context;
 
     private View.OnClickListener yesListener;
+    private View.OnClickListener cancelListener;
 
     private RelativeLayout cancleLayout;
     private RelativeLayout yesLayout;
@@ -69,6 +71,10 @@
         cancleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Optional; the dialog is dismissed whether or not a cancel listener is set.
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
+                }
                 dismiss();
             }
         });
@@ -88,4 +94,12 @@
         this.yesListener = yesListener;
     }
 
+    /**
+     * Sets an optional action run when the cancel area is tapped, before the dialog is dismissed.
+     * It is not run when the dialog is closed by the back key or a touch outside.
+     */
+    public void setOnCancelClickListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 }
